Numbers drawn with the digit font can only grow to the right of the x they are given. As a count moves from one digit to two or three, the number spreads rightwards and stops lining up with the label or slot it belongs to. Callers would have to estimate digit widths themselves to keep it in place. The renderer should also be able to draw a number centred on a point, or ending at a point. Every existing call must keep drawing exactly as it does today.

drawNumber turns the integer into its decimal string and takes dx from the width of the digit-0 image. It draws character i at i * dx + x. A minus sign maps to k = -3, fails the range check and is skipped, but it still takes up a slot. So x is always where the first character goes, and the number can only extend to the right. A value such as positionCount, drawn at a fixed x, reads 9 with the 9 at x. At 10 it reads with the 1 at x and the 0 at x + dx, so the right edge of the number moves by a digit each time the count gains one. A caller that wants the number to stay right-aligned or centred would have to work out the string length and dx on its own. That means copying the font logic out of this class.

The fix belongs here, since this class owns mTex_Font and the spacing rule. I want drawNumber to take an alignment choice that shifts the starting x before the loop runs. The four-argument form stays and simply forwards with left alignment. Every call that exists today then keeps its behaviour.

The shift is measured in slots, not in image widths. I do not want to assume where drawPos anchors a plane: at its centre, its corner, or somewhere else. Counting in slots keeps the behaviour correct whatever the anchor is. The distance from the first slot to the last is (length - 1) * dx. Right alignment moves the start back by that full distance, so the last character lands where the first would have landed with left alignment. Centre alignment moves it back by half, so x falls midway between the first and last slot. Left alignment moves it by zero. Any unknown alignment value also falls back to zero. A bad argument then degrades to today's behaviour instead of drawing somewhere strange.

One option is a separate method per alignment. That would copy the digit loop three times. Another is to let callers pass a precomputed width. That pushes the slot arithmetic back onto them, which is exactly what I want to avoid. A single int parameter with three named constants fits the file, which already uses plain ints for modes such as turn and mSel. A small helper that returns the offset keeps the arithmetic out of the loop and lets the rule be checked on its own.

Some examples, with dx being whatever the digit-0 width is. For 42 with left alignment, 4 lands at x and 2 at x + dx, the same as now. With right alignment the span is dx, so 4 lands at x - dx and 2 at x. With centre alignment the span is dx / 2, so 4 lands at x - dx/2 and 2 at x + dx/2. For a single digit such as 7 the span is 0 under every alignment, so 7 sits at x in all three cases. For 100 right-aligned the span is 2 * dx, and the final 0 lands at x.

Negative numbers keep their quirk. The minus still uses a slot, so right-aligned -5 has a span of dx. The minus slot sits at x - dx and is skipped, and 5 is drawn at x. That is consistent: the last visible character ends at x. Centred, the gap left by the skipped minus sits to the left of the digits, as it already does today. I am leaving the skipping rule alone because the existing comment documents it and callers may rely on the spacing.

For the left case the new start is x - 0, and i * dx + (x - 0f) gives exactly the same float as i * dx + x. The per-slot loop is otherwise unchanged. So the positionCount and board-number calls, which all use the four-argument form today, draw pixel for pixel as before. The constants are package-visible and static, in the style of the other package fields. GameCanvas can adopt them later without any other change here. The comment on the old drawNumber still describes left drawing correctly, so it stays, and the new overload gets its own comment.

A test should check the helper's offsets for lengths 1, 2 and 3 under all three alignments, plus one out-of-range alignment value. It should also confirm that the five-argument form with left alignment gives the same positions as the four-argument form for a positive and a negative number. Finally, it should confirm that the last slot lands on x under right alignment for 42 and for -5.

@@ -61,6 +61,11 @@
 	float ballY2= -0.95f;
 	float position = -0.11f;
 	int mSel = 0;
+	// Alignments for drawNumber: the first slot, the midpoint between the first and last slot, or
+	// the last slot is placed at the given x.
+	static final int NUMBER_LEFT = 0;
+	static final int NUMBER_CENTER = 1;
+	static final int NUMBER_RIGHT = 2;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
 
@@ -177,14 +182,35 @@
 	 * uses a slot, so -5 draws 5 at x+dx.
 	 */
 	void drawNumber(GL10 gl, int no, float x, float y) {
+		drawNumber(gl, no, x, y, NUMBER_LEFT);
+	}
+
+	/**
+	 * Same slots and skipping as drawNumber above, but align picks which part of the number sits
+	 * on x. NUMBER_LEFT puts the first slot at x, NUMBER_RIGHT the last slot, and NUMBER_CENTER
+	 * puts x midway between them. For 42, right alignment draws 4 at x-dx and 2 at x. Any other
+	 * align value behaves as NUMBER_LEFT.
+	 */
+	void drawNumber(GL10 gl, int no, float x, float y, int align) {
 		float dx = mTex_Font[0].width();
 		String strs = no + "";
+		float start = x - numberSpan(strs.length(), dx, align);
 		for (int i = 0; i < strs.length(); i++) {
 			int k = strs.charAt(i) - '0';
 			if (k < 0 || k >= mTex_Font.length)
 				continue;
-			mTex_Font[k].drawPos(gl, i * dx + x, y);
-		}
+			mTex_Font[k].drawPos(gl, i * dx + start, y);
+		}
+	}
+
+	// Distance to move the first slot left of x so the chosen part of the number lands on x
+	float numberSpan(int slots, float dx, int align) {
+		float span = (slots - 1) * dx;
+		if (align == NUMBER_RIGHT)
+			return span;
+		if (align == NUMBER_CENTER)
+			return span / 2;
+		return 0;
 	}
 
 	void GameReset() {
